The order action strip in the employer app crashes if an order row carries a null button code, because the code is switched on directly. An empty or unrecognised code, such as one the server adds later, matches no case. Such a button keeps whatever label, background and colour its recycled view last had, so it can show, for example, "删除" on a row that never offered delete, and a tap still goes to the parent. A null, empty or unknown code should draw no button at all. The known codes "1" to "16" must look and behave exactly as today.

The adapter binds one string code per item and turns it into a labelled, styled button. The binding is a single `switch (data)` inside `convert`. It has sixteen cases and no default. Every case sets all three visual properties of `btn_text`: the text, the background resource and the text colour. After the switch, the click is registered unconditionally with `addOnClickListener(R.id.btn_text)`.

There are two failure modes, and the comment above the switch already names both. First, a Java switch on a String calls `hashCode` on the value, so a null code throws NullPointerException. That exception comes out of `convert` during a RecyclerView bind, so the whole screen goes down over one bad entry in one order's strip. Second, any code that matches no case, whether it is empty, "17" or anything else, leaves the TextView exactly as it was. Because `BaseQuickAdapter` recycles holders, "as it was" means the label and style of whatever item this view showed last. A row can therefore show "取消订单" with a red outline for a code that means something else entirely, or means nothing. The click is still registered, so the parent's listener gets a position it will probably interpret by looking up the code at that position, and that code is one it does not handle.

The outcome I want is simple. A null, empty or unknown code produces no visible button. A known code produces exactly the button it produces now. Everything I change follows from that.

For the null and empty case I check `TextUtils.isEmpty(data)` before the switch. `TextUtils` is already imported and already used in this method for `units`, so it fits the file's style. It covers null and "" in one test. When it is true I set the TextView to `View.GONE` and return, which needs a new import of `android.view.View`. I hide the inner `btn_text` rather than the holder's item view. A GONE child of a wrap_content item layout probably collapses the item. Hiding the item view itself would probably still leave the RecyclerView measuring and placing it, so an empty gap could remain in the strip.

For unknown non-empty codes, the natural place is a `default` branch in the existing switch. It does the same thing: set GONE and return. I considered a boolean flag that every case sets, with the visibility decided after the switch. But all sixteen cases already set every visual property. One default branch is the smallest change that makes the switch exhaustive, and it leaves the known cases untouched.

Recycling forces one more change. If a view was hidden for an unknown code and is later rebound to a known code, it has to be shown again, or the known button silently disappears. So right after the empty check and before the switch, I set `View.VISIBLE`. This is safe for every known case because each one goes on to overwrite text, background and colour. The visible button is then fully determined by its own code, never by history.

Returning early also skips `addOnClickListener` for hidden buttons. The comment at the bottom currently says registration happens for every code, unknown ones included. I rewrite it to say that only shown buttons reach it. A holder that was registered during an earlier bind probably keeps its listener, but the view is GONE, so it cannot be tapped. No unknown code can reach the parent's child-click handler through a visible button any more. That is an intended difference, and the task states it: a tap on a stale label for an unknown code used to be delivered, and now there is nothing to tap.

Two concrete inputs show the difference. Take a recycled holder that last showed code "8", so it reads "删除" with `background_white_line_red` and `red_text`, and bind it to "17". Today nothing matches, so it still reads "删除" in red and a tap is delivered with that position. With the new lines, `isEmpty("17")` is false, the view is made visible, the switch reaches default, and the view is hidden before the method returns. Now bind a null code. Today the switch throws NullPointerException. With the new lines, the guard hides the button and returns before the switch runs.

Known codes behave the same as before. Binding "7" with units "5" still gives "确认服务完成", and units "4", null or "" still give "确认服务". Both use the gradient background and white text, and the click is still registered afterwards. The only new work on this path is a `TextUtils.isEmpty(data)` check and a single `setVisibility(View.VISIBLE)` call before the switch.

I thought about trimming the code so that " 7" would still match. Nothing in this file shows where the codes come from or that whitespace ever occurs. Silently accepting a malformed code would also hide a data problem instead of surfacing it. An untrimmed " 7" is unknown, so under the new lines it is hidden, which is consistent with the stated rule.

I also thought about showing a neutral placeholder label for unknown codes instead of hiding them. A placeholder would still be tappable, and the parent still has no action for it. It would also invent user-facing text that the strip does not use anywhere else. Hiding is the only option that meets both goals: nothing misleading on screen, and nothing unhandled sent to the parent.

Callers are unaffected in their API. They construct `TextAdapter` with `R.layout.item_text` and some of them call `setUnits` before supplying data. Neither the constructor, the public `units` field nor `setUnits` changes, and the `units` comment stays true. The class comment does need updating, because it describes every button as registering a click and says nothing about unknown codes. The comment above the switch needs rewriting too, because it describes the crash and stale-label behaviour as current. I add a short comment on the default branch explaining why hiding is the right response there.

A test should pin down the following. Binding null and binding "" both leave `btn_text` GONE without throwing. Binding "17" onto a holder previously bound to "8" leaves it GONE rather than showing "删除". Binding "1" onto a holder previously hidden makes it VISIBLE with "取消订单" and the red styling. Binding "7" with units "6" and with units null still gives the two confirmation labels.

@@ -3,11 +3,14 @@
  * through "16", gets a fixed label, a background and a text colour: red outline and red text for
  * codes "1", "4" and "8", gradient background and white text for the rest. Code "7" also reads
  * units, which the parent adapter sets before the data, to pick between two confirmation labels.
- * Every button registers btn_text as a child click, and the parent adapter listens for it.
+ * A null, empty or unknown code draws no button: its btn_text is hidden, so neither a crash nor a
+ * label left over from a recycled row can reach the screen. Every shown button registers btn_text
+ * as a child click, and the parent adapter listens for it.
  */
 package com.welvorix.employer.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,8 +37,15 @@
     protected void convert(BaseViewHolder baseViewHolder, final String data) {
 
         TextView textView = baseViewHolder.getView(R.id.btn_text);
-        // A Java switch on a String throws NullPointerException for a null code. An unknown code
-        // such as "17" matches no case, so the view keeps whatever label and style it had.
+        // A Java switch on a String would throw NullPointerException for a null code, and an empty
+        // code matches no case. Neither names an action, so the button is hidden rather than
+        // crashing the list or showing the label of whatever row last used this view.
+        if (TextUtils.isEmpty(data)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Views are recycled, so a button hidden for an earlier row must be shown again here.
+        textView.setVisibility(View.VISIBLE);
         switch (data) {
             case "1":
                 textView.setText("取消订单");
@@ -127,12 +137,16 @@
                 textView.setBackgroundResource(R.drawable.background_button_gradient_corners);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
-
-
+            default:
+                // An unknown code such as "17" has no label or action here. Hide the button so the
+                // view does not keep the label and style of the row it was last bound to, and a tap
+                // cannot send the parent a code it does not handle.
+                textView.setVisibility(View.GONE);
+                return;
         }
 
-        // Registered for every code, unknown ones included, so any tap reaches the parent's
-        // listener with its position.
+        // Reached only for known codes, so every shown button's tap reaches the parent's listener
+        // with its position, and hidden buttons offer nothing to tap.
         baseViewHolder.addOnClickListener(R.id.btn_text);
     }
 }
